Three of the dialog helpers each write out their own anonymous click handler, and all three do the same thing: pass the clicked `which` value straight to the `OnItemSelectListener`. These are the plain confirm, the confirm-or-exit and the selection list. Keep that forwarding in one place so the helpers cannot drift apart. Callers must get exactly the values they get today.

Today the two-button confirm, the confirm-or-exit dialog and the selection list each build an identical `DialogInterface.OnClickListener` inline. Each one overrides `onClick(DialogInterface dialog, int which)` and calls `listener.onItemSelected(which)`, and nothing more. The only differences are the comments around them. That is three copies of one small adapter. The explanation of what `which` means is spread across them, and someone changing how results are forwarded would have to find all three. The exit button's handler does real work, calling `ActivityMannager.getInstance().clearActivity()`, so it stays inline.

I want a single private static method that takes the `OnItemSelectListener` and returns the forwarding `OnClickListener`. The three builders then pass `forward(listener)` to `setPositiveButton` or `setItems`. I considered going further and sharing the whole `builder(context, title).setMessage(msg).setPositiveButton(...)` chain between the two message dialogs. Their negative buttons and cancelability differ, though, so that helper would need extra parameters, and the result would be harder to read than the duplication it removes. The listener adapter is the part that is truly identical, so that is what I extract. The text-input dialog uses `OnCommitListener` and reads the `EditText`, so it is left as it is.

Behaviour must not change. The helper captures `listener` the same way the anonymous classes did, and it is called only when the dialog is built. A null listener therefore still fails only when the button or item is tapped, not when the dialog is created. The comments that explained `which` move to the call sites. They stay true there: for the confirm dialog only OK forwards, while Cancel passes null and just closes the dialog, so the value is always `DialogInterface.BUTTON_POSITIVE`. For the list it is the 0-based index into `items`. No public signature changes. `OnItemSelectListener`, `showConfirmDialog`, `showConfirmExitDialog` and `showSelectDlg` keep their parameters, so callers compile unchanged. These include the update prompt that calls `showConfirmExitDialog` and the index screen that calls `showSelectDlg` with an empty title.

Some examples, before and after. If `showSelectDlg` is given items {"A", "B", "C"} and the user taps "C", `onItemSelected(2)` is called either way. If the user presses OK on `showConfirmDialog(context, msg, listener)`, the listener gets `DialogInterface.BUTTON_POSITIVE` both before and after. In the confirm-or-exit dialog, pressing the exit button still clears the activities and never reaches the listener. Back still does nothing, because `setCancelable(false)` stays.

A test should cover each helper through the dialog's buttons. Clicking the positive button of both message dialogs must deliver `BUTTON_POSITIVE`. Clicking list item i must deliver i. The negative buttons must not invoke the listener.

@@ -43,16 +43,11 @@
 
 	public static void showConfirmDialog(Context context, String title, String msg,
 			final OnItemSelectListener listener) {
+		// which is always DialogInterface.BUTTON_POSITIVE here, because only the OK button
+		// forwards to the listener; Cancel passes null and only closes the dialog.
 		builder(context, title).setMessage(msg)
-				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is always DialogInterface.BUTTON_POSITIVE here, because only the
-						// OK button has this listener; Cancel passes null and only closes the
-						// dialog.
-						listener.onItemSelected(which);
-					}
-				}).setNegativeButton(R.string.btn_cancel, null).show();
+				.setPositiveButton(R.string.btn_ok, forward(listener))
+				.setNegativeButton(R.string.btn_cancel, null).show();
 	}
 
 	/**
@@ -63,12 +58,8 @@
 		// setCancelable(false) stops Back and outside taps from closing the dialog, so the user
 		// must choose OK or the exit button.
 		builder(context, title).setMessage(msg).setCancelable(false)
-				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listener.onItemSelected(which);
-					}
-				}).setNegativeButton(R.string.btn_exit, new DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.btn_ok, forward(listener))
+				.setNegativeButton(R.string.btn_exit, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						ActivityMannager.getInstance().clearActivity();
@@ -96,13 +87,20 @@
 
 	public static void showSelectDlg(Context context, String title, String[] items,
 			final OnItemSelectListener listener) {
-		builder(context, title).setItems(items, new DialogInterface.OnClickListener() {
+		// which is the 0-based index into items.
+		builder(context, title).setItems(items, forward(listener)).show();
+	}
+
+	/**
+	 * 把按钮或列表项的点击原样转交给回调，which 不做任何转换
+	 */
+	private static DialogInterface.OnClickListener forward(final OnItemSelectListener listener) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the 0-based index into items.
 				listener.onItemSelected(which);
 			}
-		}).show();
+		};
 	}
 
 	private static AlertDialog.Builder builder(Context context, String title) {
